A level can only be judged today by comparing a grid cell by cell with the stored solution. The game has fake mirrors, so a player may route the beam to the target with a layout that differs from the stored one, and that layout would count as wrong. The mirror rules are also written only as eight coordinate comparisons in the path builder. I want a way to follow the beam through any grid of the current level and to tell whether it reaches the target through every remaining gate. The generated grids must stay exactly as they are now.

Right now the meaning of the mirror values 1 to 4 exists in only one place, `setLaserPath`. For each corner, that method compares the previous point, the corner and the next point with eight separate conditions and writes a value. Reading them carefully: 1 takes a beam moving +x and sends it toward smaller y, and takes +y and sends it toward smaller x. 2 takes -x to -y and +y to +x. 3 takes -x to +y and -y to +x. 4 takes +x to +y and -y to -x. Every orientation therefore reflects from exactly two sides. 1 and 3 share the same diagonal but face opposite ways, and so do 2 and 4. None of this is written down as a rule. It can only be recovered by decoding the comparisons.

The practical cost is that nothing in the class can answer where the beam goes in a given grid. A caller that wants to check a player's grid can only compare it with `getLaserCorrectData`. That is too strict. `addFakeAndShakeMirror` places extra mirrors, in about one empty cell in five away from row 0 and column 0, and every mirror gets a random orientation. A player may well find another arrangement that carries the beam from the source to the target. The class should be able to follow the beam and decide that for itself.

I want one table to be the single statement of the rule. Directions become indexes 0 to 3 (+x, +y, -x, -y), with the step vectors in `DIR_X` and `DIR_Y`. `MIRROR_TURN[m-1][d]` gives the direction a beam moving in `d` leaves mirror `m` with, or -1 when that side of the mirror does not reflect. The four rows come straight from the eight conditions above. The class Javadoc gets a sentence saying that the rule is kept there.

Then `setLaserPath` stops hand-coding the cases. For each corner it takes the direction from the point before to the corner, and the direction from the corner to the point after. It then asks a small helper which mirror turns the first into the second. It writes that value only when some mirror does. Because the builder and the tracer read the same table, the two cannot drift apart.

I need to be sure this rewrite writes exactly what the old conditions wrote. The old conditions test only one coordinate on the arriving side, for example `path.get(i+1).x < path.get(i).x`, and do not check that the y values match. My direction helper requires a shared row or column. That difference does not matter here. The points that `createLaserGrid` pushes alternate between a horizontal move (same y) and a vertical move (same x), starting with the rightward run from the source. `setNewPosX` and `setNewPosY` also reject a new position equal to the old one. Any two consecutive points therefore share a row or a column and differ along it. Under that shape each corner satisfies at most one of the old conditions, and the table lookup picks the same value. When the arriving and leaving moves lie on the same axis, or two points coincide, the old code wrote nothing. The new code gets a -1 direction or finds no matching mirror, and also writes nothing.

Here is a worked example on a 10-wide grid. Suppose the path, newest first, is (9,5), (7,5), (7,1), (4,1), (4,3), (0,3). The corner (4,3) is reached moving +x and left moving -y. The old first condition gives 1, and the table row for 1 maps +x to -y. At (4,1) the beam arrives moving -y and leaves moving +x. The old code hits the "y decreasing, x increasing" case and writes 3, and row 3 maps -y to +x. At (7,1) it arrives +x and leaves +y, which is 4 in both versions. At (7,5) it arrives +y and leaves +x, which is 2 in both. `setLaserPath` uses no random draws, so `Generate` consumes the same sequence from `rand` and produces identical grids, paths and end points for the same draws.

The tracer starts at `startX`, `startY` moving +x, because the first run always goes right from column 0. It then steps one cell at a time and records every cell it enters, in travel order. Note that this is the opposite of `path`, which is newest first. It stops after adding the target (6) or the source (5), after adding a mirror that the beam hits from a non-reflecting side, or when the next step would leave the grid. Every other value lets the beam pass straight on: 0, the runs -1 and -2, 8 and 99. Runs and 99 only appear in the correct-data grid, since the shake step turns them into 0 in the player grid.

Tracing the example grid: from (0,3) the beam crosses (1,3) to (3,3). At (4,3), value 1 turns +x into -y, and the beam passes (4,2) to reach (4,1). Value 3 turns -y into +x. The beam passes (5,1) and (6,1), then value 4 at (7,1) turns it to +y. It passes (7,2) to (7,4), and value 2 at (7,5) turns it to +x. It crosses (8,5) and stops on the 6 at (9,5).

Now say a player leaves (4,1) at 2. The row for 2 has -1 for -y, so the beam is blocked there and the list ends at (4,1). If (4,1) is 4 instead, -y becomes -x, and the beam runs through (3,1) to (0,1) and leaves the grid. In both cases the last cell is not (endX, endY).

I still cap the loop at four steps per cell. In practice the walk always ends, because the move is reversible. From a cell and its arriving direction, the previous cell and direction are unique, since each mirror row is one-to-one on the sides it reflects. A repeated state would therefore have to lead back to the very first state. That would mean entering (0, startY) moving +x from outside the grid, which cannot happen. The cap only guards against a grid whose shape does not match the level.

The solved check traces the grid. It requires the last cell to be (endX, endY) and that cell to still hold 6. It also requires every cell still holding 8 to be among the cells the beam entered. `reduceGate` trims the gates to `minimumNumberGate` and clears removed ones to 0 in both arrays. The remaining 8s therefore sit where the generated beam crosses itself, so the stored solution always passes the check. A layout that reaches the target but skips a gate does not pass.

I considered checking the stored solution inside the retry loop of `Generate` as well. For the widths the generator handles, the target column never carries a run, so the check could not fail there. In odd inputs, such as zero mirrors, where no target is ever placed, the loop would never end instead of returning as it does now. I leave `Generate` alone.

Nothing callers use today changes. `getLaserData`, `getLaserCorrectData`, `path`, `endX` and `endY` behave as before. The tracer only reads the array it is given, so the shallow clone in the getters does not matter to it. Two public methods are new. Tests should pin down four things. The correct data of a freshly generated level is reported as solved. The traced list starts at the source and ends at (endX, endY). Turning any corner mirror to another value makes the grid unsolved. For many random levels, each path corner holds the same value the old eight-condition rule would give.

@@ -7,7 +7,10 @@
 
 /**
  * Builds a random puzzle grid indexed [x][y]: 0 empty, 5 source, 6 target, -1 horizontal run, -2
- * vertical run, 8 crossing gate, 99 corner waiting for a mirror, 1..4 mirror orientation.
+ * vertical run, 8 crossing gate, 99 corner waiting for a mirror, 1..4 mirror orientation. How
+ * each orientation turns the beam is kept in one table, read both when the path is built and
+ * when a grid is checked, so a grid can be judged by following the beam instead of comparing
+ * it cell by cell with the solution.
  */
 public class Laser {
 
@@ -18,6 +21,24 @@
 	private int[][] laser;
 	private int[][] laserCorrectMirror;
 
+	// Directions of travel, used as indexes into DIR_X, DIR_Y and MIRROR_TURN.
+	private static final int X_PLUS = 0, Y_PLUS = 1, X_MINUS = 2, Y_MINUS = 3;
+	private static final int[] DIR_X = {1, 0, -1, 0};
+	private static final int[] DIR_Y = {0, 1, 0, -1};
+
+	/**
+	 * MIRROR_TURN[m-1][d] is the direction a beam travelling in d leaves mirror m with, or -1 when
+	 * that side of m does not reflect. Each mirror reflects from two sides only: 1 turns +x into
+	 * -y and +y into -x, 2 turns -x into -y and +y into +x, 3 turns -x into +y and -y into +x, 4
+	 * turns +x into +y and -y into -x.
+	 */
+	private static final int[][] MIRROR_TURN = {
+			{Y_MINUS, X_MINUS, -1, -1},
+			{-1, X_PLUS, Y_MINUS, -1},
+			{-1, -1, Y_PLUS, X_PLUS},
+			{Y_PLUS, -1, -1, X_MINUS}
+	};
+
 	/**
 	 * clone copies only the outer array, so the rows stay shared with this object.
 	 */
@@ -27,6 +48,54 @@
 
 	public int[][] getLaserCorrectData() {
 		return laserCorrectMirror.clone();
+	}
+
+	/**
+	 * Follows the beam through grid, which must have this level's shape and its source at startX,
+	 * startY. The beam leaves the source toward larger x. The list starts at the source and holds
+	 * every cell entered, in travel order. It ends on the target, on the source, on a mirror hit
+	 * from a side that does not reflect, or on the last cell before the beam leaves the grid.
+	 * Empty cells, runs, gates and 99 let the beam pass straight on. The grid is only read.
+	 */
+	public LinkedList<Point> traceBeam(int[][] grid) {
+		LinkedList<Point> beam = new LinkedList<Point>();
+		int width = grid.length, height = grid[0].length;
+		int x = startX, y = startY, dir = X_PLUS;
+		beam.add(new Point(x, y));
+		// The beam never repeats a cell and direction, so the bound is only a safeguard.
+		for(int step=0; step<width*height*4; step++){
+			x += DIR_X[dir];
+			y += DIR_Y[dir];
+			if(x<0 || y<0 || x>=width || y>=height) break;
+			beam.add(new Point(x, y));
+			int cell = grid[x][y];
+			if(cell == 5 || cell == 6) break;
+			if(cell >= 1 && cell <= 4){
+				dir = MIRROR_TURN[cell-1][dir];
+				if(dir < 0) break;
+			}
+		}
+		return beam;
+	}
+
+	/**
+	 * True when the beam traced through grid stops on the target at endX, endY and has entered
+	 * every gate (8) still in grid. Any mirror layout that does this counts, not only the one in
+	 * getLaserCorrectData.
+	 */
+	public boolean isSolved(int[][] grid) {
+		LinkedList<Point> beam = traceBeam(grid);
+		Point last = beam.getLast();
+		if(last.x != endX || last.y != endY || grid[endX][endY] != 6) return false;
+
+		boolean[][] lit = new boolean[grid.length][grid[0].length];
+		for(Point p : beam)
+			lit[p.x][p.y] = true;
+		for(int i=0; i<grid.length; i++)
+			for(int j=0; j<grid[i].length; j++)
+				if(grid[i][j] == 8 && !lit[i][j])
+					return false;
+		return true;
 	}
 
 
@@ -164,27 +233,32 @@
 	// Setter del laser Path
 	private void setLaserPath(){
 		// i+1 is the point before the corner and i-1 the point after it. The ends are the source
-		// and target and keep 5 and 6.
+		// and target and keep 5 and 6. Each corner gets the mirror whose MIRROR_TURN entry turns
+		// the arriving direction into the leaving one, the same rule traceBeam follows.
 		for(int i=path.size()-2; i>0; i--){
-			// Arriving rightward and leaving toward smaller y gives 1. So does arriving toward
-			// larger y and leaving toward smaller x.
-			if(path.get(i+1).x < path.get(i).x && path.get(i).x == path.get(i-1).x && path.get(i).y > path.get(i-1).y)
-				laser[path.get(i).x][path.get(i).y] = 1; 
-			if(path.get(i+1).x > path.get(i).x && path.get(i).x == path.get(i-1).x && path.get(i).y > path.get(i-1).y)
-				laser[path.get(i).x][path.get(i).y] = 2; 
-			if(path.get(i+1).x > path.get(i).x && path.get(i).x == path.get(i-1).x && path.get(i).y < path.get(i-1).y)
-				laser[path.get(i).x][path.get(i).y] = 3; 
-			if(path.get(i+1).x < path.get(i).x && path.get(i).x == path.get(i-1).x && path.get(i).y < path.get(i-1).y)
-				laser[path.get(i).x][path.get(i).y] = 4;
-			if(path.get(i+1).y < path.get(i).y && path.get(i).y == path.get(i-1).y && path.get(i).x > path.get(i-1).x)
-				laser[path.get(i).x][path.get(i).y] = 1; 
-			if(path.get(i+1).y < path.get(i).y && path.get(i).y == path.get(i-1).y && path.get(i).x < path.get(i-1).x)
-				laser[path.get(i).x][path.get(i).y] = 2; 
-			if(path.get(i+1).y > path.get(i).y && path.get(i).y == path.get(i-1).y && path.get(i).x < path.get(i-1).x)
-				laser[path.get(i).x][path.get(i).y] = 3; 
-			if(path.get(i+1).y > path.get(i).y && path.get(i).y == path.get(i-1).y && path.get(i).x > path.get(i-1).x)
-				laser[path.get(i).x][path.get(i).y] = 4;
-		}
+			Point before = path.get(i+1), corner = path.get(i), after = path.get(i-1);
+			int mirror = mirrorFor(directionBetween(before, corner), directionBetween(corner, after));
+			if(mirror != 0)
+				laser[corner.x][corner.y] = mirror;
+		}
+	}
+
+	// Direzione per andare da from a to, -1 se non sono sulla stessa riga o colonna o coincidono
+	private int directionBetween(Point from, Point to){
+		if(from.y == to.y && to.x > from.x) return X_PLUS;
+		if(from.y == to.y && to.x < from.x) return X_MINUS;
+		if(from.x == to.x && to.y > from.y) return Y_PLUS;
+		if(from.x == to.x && to.y < from.y) return Y_MINUS;
+		return -1;
+	}
+
+	// Specchio che devia inDir in outDir, 0 se nessuno specchio lo fa
+	private int mirrorFor(int inDir, int outDir){
+		if(inDir < 0 || outDir < 0) return 0;
+		for(int m=1; m<=4; m++)
+			if(MIRROR_TURN[m-1][inDir] == outDir)
+				return m;
+		return 0;
 	}
 
 
